When a download is requested on a Skyworth box, the user often gets no feedback at all. If the package has no store id, nothing happens. If the box's app store never answers the connect message, nothing happens either. One lost or late reply is enough to drop the request for good.

The user should see a short message when the app cannot be downloaded on this box, or when the store does not respond. A handshake that goes unanswered should be tried again a few times before giving up. Retries and late replies must never start the same download twice.

Today startDownloadService looks up the package in portMap through showStartingTip. Only a non-null id leads to a background thread. On that thread a TcpClient gets a listener, and then a single CONNECTSP handshake goes to this device's own address on port 1980. The rest of the flow lives in the listener. It records the download, posts the "正在下载" toast through handler, and sends the SKY_COMMAND_APPSTORE_MOBILE_DOWNLOAD_SKYAPP command back to whichever ip and port replied. If the id is null, the method does nothing. If the store never replies, or the reply cannot be parsed, the thread finishes after the one send and nothing else happens. In both cases the user pressed download on the phone and the TV stays silent.

The cause is structural. The success path is driven entirely by an incoming message, and nothing in the thread knows whether that message ever came. There is no timeout, no second attempt and no failure branch anywhere. The missing-package case is even quieter, because the method exits in the `if (appId != null)` test without an else.

I want one feature that covers both silent exits, plus a bounded retry for the handshake. The thread needs a way to wait for the listener. A CountDownLatch of one is the simplest signal. The listener counts it down as soon as it sees a CONNECTSP reply. The sending side calls await with a timeout after each send. I loop over a fixed number of attempts, HANDSHAKE_ATTEMPTS set to 3, each waiting HANDSHAKE_TIMEOUT_SECONDS of 5. The loop stops as soon as await returns true. In the worst case the user hears back about fifteen seconds after the request, plus whatever time the three sends themselves take. TcpClient.send probably hands the bytes off without waiting for an answer, so the wait is really counted from when each send returns. I still have to confirm that against TcpClient. The port also moves into a STORE_PORT constant with the same value 1980, so the protocol does not change.

Retrying brings a real risk. If the first handshake was only slow rather than lost, the store may answer two or three of them. Each CONNECTSP reply would then record the download again, toast again, and send another download command. So I add an AtomicBoolean, downloadSent. The CONNECTSP case first counts down the latch and then does compareAndSet(false, true). Only the caller that wins the flag goes on. Any later reply breaks out of the switch exactly as the default branch does today.

The same flag settles the race at the end of the retries. Suppose the loop gives up with replied false, and a CONNECTSP reply lands a moment later. Without a guard, the user would see "the store did not respond" and then the download would start anyway. To avoid that, the failure path also tries compareAndSet(false, true), and it only shows the failure toast if it wins. Either the late reply wins and the download goes ahead with no failure message, or the give-up wins and the late reply is ignored. Exactly one of the two outcomes reaches the user.

For the toast I choose not to reuse ToastNotifier.updateStatusAndToast. The only sound this class uses with it is SoundPlayer.soundDownloadingPlay, and playing the "downloading" sound for a failure would mislead the user. I don't want to guess at other sound constants either. A small private helper, showFailureToast, posts to handler and calls the platform Toast.makeText with service and LENGTH_SHORT. ServerService is probably an Android Service and therefore a Context, since the file already passes it to NetworkUtils.getIpAddress and to ToastNotifier. Posting through handler keeps the toast on the handler's thread, like the existing success toast. That matters because showFailureToast is called from the worker thread on timeout.

The unsupported-package case gets an else on the existing `if (appId != null)`. It shows "当前设备不支持下载" followed by the app name. I keep the existing shape instead of turning it into an early return, so the large thread body keeps its indentation. A miss still causes no network traffic and no thread. The only difference is the message. The timeout message is "应用商店未响应，无法下载" followed by the app name, in the same language and with the same concatenation style as "正在下载".

Interruption needs a decision. If the worker thread is interrupted while waiting, I restore the interrupt flag and return without a toast. An interrupt means someone is tearing the work down, not that the store failed. Telling the user the store did not answer would be wrong. Malformed replies are already caught by the JSONException handler in the listener. They never reach the switch, so the latch is not counted down and the next attempt is sent, which is the behaviour I want.

I also build the handshake bytes and look up the local ip once, before the loop. The JSON is built once above the loop already, so every attempt sends byte-for-byte the same message the code sends today. getIpAddress is looked up once so that all attempts target the same address.

Here is an example with net.myvst.v2 and a store that answers the first handshake. Today the store answers, the listener records the download, toasts and sends the command with appid "2326". With the new lines the same happens. await returns true on the first attempt, the loop ends and no failure toast appears. If the store instead answers only the second handshake, today that second handshake is never sent, so nothing happens. With the new lines the first await times out after five seconds and the handshake is sent again. The reply counts down the latch, wins the flag and starts the download once.

A second example is a package that is not in portMap, say tv.unknown.app. showStartingTip returns null both before and after the change. Today the method returns silently. With the new lines the handler posts a toast reading "当前设备不支持下载" plus the app's name, and still no thread is started.

Some comments would become false, so I fix them. The header says missing packages "cause no network traffic at all". That stays true, but it should now mention the message and the retry behaviour. The comment above the null check says it returns "without starting a thread or sending anything". It now needs to say that the user is told. The comment above the final send says everything else happens in the listener. That is no longer the whole story, because the thread now waits and may resend. Nothing visible to other classes changes. The constructor keeps its signature, startDownloadService keeps its override signature, and the factory constructs the class exactly as before.

A test should pin down several behaviours. A package outside portMap posts exactly one failure toast and sends nothing. A CONNECTSP reply to the first attempt sends one download command and no failure toast. Three unanswered attempts produce exactly one failure toast after the last timeout. Two CONNECTSP replies to retried handshakes still send only one download command. A reply arriving after the give-up produces neither a download nor a second toast. Swapping TcpClient for a fake that records sends and lets the test call the listener would cover all of these. The timeout constants would probably need to be shortened in that harness.

@@ -4,11 +4,14 @@
  * background thread, sends a connect message over TcpClient to this device's own IP. When the
  * reply's cmd is CONNECTSP, it records the download, shows a toast through the handler and sends a
  * store download command back to the address that replied. Packages missing from portMap cause no
- * network traffic at all.
+ * network traffic; the user is told instead that the app cannot be downloaded on this box. An
+ * unanswered handshake is sent again a bounded number of times, and if the store never replies the
+ * user is told so. Only the first CONNECTSP reply ever starts a download.
  */
 package com.braderio.t9ikandian.tv.component.service.client;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.braderio.t9ikandian.tv.common.DownloadRecorder;
 import com.braderio.t9ikandian.tv.common.SoundPlayer;
@@ -22,6 +25,9 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,15 @@
      * read through showStartingTip.
      */
     private Map<String, Integer> portMap;
+
+    /** Port the box's app store listens on for the connect handshake. */
+    private static final int STORE_PORT = 1980;
+
+    /** How many times the handshake is sent before the store is considered unreachable. */
+    private static final int HANDSHAKE_ATTEMPTS = 3;
+
+    /** How long to wait for a CONNECTSP reply after each handshake. */
+    private static final long HANDSHAKE_TIMEOUT_SECONDS = 5;
 
     public SkyworthClientService(Socket socket, ServerService service2, Handler handler) {
         super(socket, service2, handler);
@@ -62,11 +77,24 @@
         portMap.put("com.elinkway.tvlive2", 2347);
     }
 
+    /**
+     * Shows a short failure message on the handler's thread, so it can be called from the worker
+     * thread as well.
+     */
+    private void showFailureToast(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(service, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     @Override
     protected void startDownloadService(final DownloadInfo downloadInfo) {
-        // A null id, meaning the package is not in the table, makes this method return without
-        // starting a thread or sending anything.
+        // A null id, meaning the package is not in the table, makes this method tell the user the
+        // app is not supported here, without starting a thread or sending anything.
         final Integer appId = showStartingTip(downloadInfo.getPackageName());
         if (appId != null) {
             // A new thread keeps both sends off the caller's thread, since Android forbids network
@@ -75,6 +103,11 @@
                 @Override
                 public void run() {
                     final TcpClient tcpClient = new TcpClient();
+                    // Released by the listener on the first CONNECTSP reply.
+                    final CountDownLatch connected = new CountDownLatch(1);
+                    // Claimed once, either by the reply that starts the download or by the give-up
+                    // path, so retries and late replies never act twice.
+                    final AtomicBoolean downloadSent = new AtomicBoolean(false);
                     // The listener is set before the connect message goes out, so it is already in
                     // place when a reply arrives.
                     tcpClient.setMessageListener(new TcpClient.MessageListener() {
@@ -91,6 +124,12 @@
                                 // replies, like any other cmd, fall into default and are ignored.
                                 switch (jsonObject.optString("cmd")) {
                                     case "CONNECTSP":
+                                        connected.countDown();
+                                        // Retried handshakes may draw more than one reply; only
+                                        // the first one that claims the flag goes on.
+                                        if (!downloadSent.compareAndSet(false, true)) {
+                                            break;
+                                        }
                                         DownloadRecorder.record(downloadInfo.getPackageName(), downloadInfo);
                                         // The toast is run through the handler instead of the
                                         // listener's own thread, and the download record is
@@ -149,12 +188,30 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Sends the handshake to this device's own address on a fixed port. Everything
-                    // else happens in the listener above once a reply arrives.
-                    tcpClient.send(jsonObject.toString().getBytes(), NetworkUtils.getIpAddress(service), 1980);
-
+                    // Sends the handshake to this device's own address on the store's port and waits
+                    // for the listener above to see a CONNECTSP reply, resending a bounded number of
+                    // times.
+                    byte[] handshake = jsonObject.toString().getBytes();
+                    String localIp = NetworkUtils.getIpAddress(service);
+                    boolean replied = false;
+                    for (int attempt = 0; attempt < HANDSHAKE_ATTEMPTS && !replied; attempt++) {
+                        tcpClient.send(handshake, localIp, STORE_PORT);
+                        try {
+                            replied = connected.await(HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    // Claiming the flag here keeps a reply that arrives after giving up from still
+                    // starting a download the user has been told failed.
+                    if (!replied && downloadSent.compareAndSet(false, true)) {
+                        showFailureToast("应用商店未响应，无法下载" + downloadInfo.getAppName());
+                    }
                 }
             }).start();
+        } else {
+            showFailureToast("当前设备不支持下载" + downloadInfo.getAppName());
         }
     }
 }
